Once a level starts there is no way out of it: the question screen accepts only keys 1 to 4, so a player has to answer every question to get back to the menu. While playing, nothing shows how far into the level they are or how many answers were right. At the end, the score page gives only the total and never says which questions were missed or what the right key was. Players need a way to leave a level without saving a score, a running position and count on the question screen, and a list of the misses on the score page.

The question screen is the one state that neither lists rows nor closes on any key. In keyPressed, the QUESTION branch reacts only when the key code lies between KEY_NUM1 and KEY_NUM4. Every other key falls through and does nothing. The only exit is the last answer, which saves the score and switches to a text page. A player who opens the wrong level, or wants to stop halfway, has to tap through every remaining question. That run then saves a score into the level's slot anyway and overwrites whatever was there before.

paint for QUESTION lays out only questionTexts[questionIndex] at y 10. Nothing on screen shows the question number, the number of questions in the level, or how many answers were right so far. The canvas already tracks all three in questionIndex, questionCount and rightAnswers, so this information exists but is never drawn.

The end of answer builds "LEVEL-n SCORE: r OF c" and nothing more. Suppose level 2 has three questions with right keys 3, 1 and 2, and the player presses 3, 2 and 2. Today slot 2 receives "2" and the page reads "LEVEL-2 SCORE: 2 OF 3". The player cannot tell that question 2 was the miss, or that key 1 was right.

For leaving a level I want LEFT, because the list screens already use LEFT to mean "go back". Its game action is read in the same way with getGameAction, so players meet one consistent back gesture. There is a catch. On many phones the digit 4 reports LEFT as its game action. So the digit test must stay first, and LEFT is checked only in the else branch. A press of 4 still answers with key 4. Only a key outside 1 to 4 whose game action is LEFT leaves the level. getGameAction is already called on every key in the list branch, so calling it here adds no new failure mode.

Leaving goes back to the level list rather than the main menu, since the player most likely wants to pick another level. show(LEVELS) resets selectedIndex to 0. Right after that I set it to level - 1, so the row of the level just left stays highlighted. This stays in range because rows 0 to 4 are the levels. Leaving saves nothing: saveValue is called only after the last question, and a quit never reaches that path. Any score from an earlier complete run stays in its slot. The tests already compare stateCode against MainCanvas.LEVELS, so a test can press LEFT on a question and assert that constant. It should also assert that selectedIndex is level - 1 and that the slot value is unchanged.

For progress, I draw a one-line header on a yellow band at y 8 to 23. That is the same band geometry as row 0 of a list, so it fits the canvas's look. The header reads "QUESTION i OF n, RIGHT r". I lay it out with fontLarge at y 10 with a line limit of 1, matching how list rows are laid out. The question text moves down to y 28 and keeps its limit of 10. I considered putting the count into the question text itself, but those strings belong to the app's arrays and are read from the question file. Leaving them untouched keeps questions.txt and addQuestion unchanged. On the second question of a three-question level, after one right answer, the header reads "QUESTION 2 OF 3, RIGHT 1".

The running right count does show the player whether the previous answer was right, by whether it went up. I accept that as feedback. The alternative is a separate feedback state between questions, which would need an extra key press per question. It would also change the key sequence that the tests probably follow from QUESTION to TEXT_PAGE, so I do not add it.

For the review, answer needs to remember each miss. I keep a StringBuffer named missed, next to rightAnswers. When the pressed key does not match answerTexts[questionIndex], it appends "Q", the 1-based question number, " KEY ", the right key and " NOT ", then the pressed key. Entries are separated by ", ". I read the right answer into a local once, because it is used both for the comparison and for the note. The comparison itself is unchanged: the key is still turned into a string and compared with equals.

A small helper builds the review. It returns "^MISSED: " followed by the buffer, or "^ALL ANSWERS RIGHT" when the buffer is empty. The leading ^ puts the review on its own page line, the same way the scores page in select separates levels. The entries share one line with commas, not one line each. The page layout is limited to 10 lines, and a level with many misses would lose its tail if each miss took a line. As one line, the misses can wrap within width - 20.

startLevel already zeroes questionCount, questionIndex and rightAnswers before loading. The missed buffer needs the same reset with setLength(0), or misses from a finished or abandoned run would leak into the next one. Because the reset happens at the start of every level, a quit never leaves stale state behind.

Replaying the example from above under the new lines, the slot still receives "2". The page becomes "LEVEL-2 SCORE: 2 OF 3^MISSED: Q2 KEY 1 NOT 2". If the player presses 3, 1 and 2, the slot receives "3" and the page reads "LEVEL-2 SCORE: 3 OF 3^ALL ANSWERS RIGHT". The stored value keeps exactly the same format, the count as a string, so scores saved by earlier versions still read back on the scores page.

Several comments describe behaviour that this work changes, and each needs mending. The class comment says the question screen takes only keys 1 to 4 and the score is just saved. The field comment says startLevel zeroes three values. The comment in answer quotes the exact page text. The about page, item 3 of the main menu, tells players to answer with keys 1 to 4. It should now also say that LEFT leaves a level, because otherwise nobody would discover the exit.

Tests should pin down four things. First, a wrong answer puts the expected "MISSED: Q… KEY … NOT …" text into pageText after the last question. Second, an all-right run ends with "ALL ANSWERS RIGHT". Third, LEFT on a question returns to LEVELS without calling saveValue. Fourth, a second run of the same level does not inherit the first run's misses.

@@ -1,11 +1,12 @@
 /*
  * Runs the quiz's screens on one canvas, switching on the static MAD_GK.stateCode: the main menu,
  * the level list and the payment providers are row lists, a question screen takes answer keys 1 to
- * 4, and every other state is a text page that any key closes. keyPressed moves the selection or
- * dispatches select, and paint draws whatever state results. Starting a level reads its questions
- * from questions.txt into the app's arrays. Each answer is checked, and the level's score is saved
- * in one of five record store slots. Payment, invite and activation messages go out or come in
- * over SMS.
+ * 4 and leaves the level unsaved on LEFT, and every other state is a text page that any key closes.
+ * keyPressed moves the selection or dispatches select, and paint draws whatever state results.
+ * Starting a level reads its questions from questions.txt into the app's arrays. A question screen
+ * shows its position and the right answers so far. Each answer is checked, the level's score is
+ * saved in one of five record store slots, and the score page lists the questions missed with
+ * their right keys. Payment, invite and activation messages go out or come in over SMS.
  */
 import java.io.IOException;
 
@@ -46,12 +47,17 @@
      */
     private int level;
     /**
-     * Questions loaded, the one shown and right answers so far; startLevel zeroes all three before
-     * loading.
+     * Questions loaded, the one shown and right answers so far; startLevel zeroes all three and
+     * empties missed before loading.
      */
     private int questionCount;
     private int questionIndex;
     private int rightAnswers;
+    /**
+     * The wrong answers of the level under way, such as "Q2 KEY 1 NOT 2, Q5 KEY 3 NOT 4", for the
+     * score page.
+     */
+    private StringBuffer missed = new StringBuffer();
 
     public MainCanvas(MAD_GK app) {
         this.app = app;
@@ -105,7 +111,14 @@
                 this.app.fontLarge.render(g);
             }
         } else if (MAD_GK.stateCode == QUESTION) {
-            this.app.fontLarge.layout(this.app.questionTexts[this.questionIndex], width - 20, 0, 10, 10, 14, 10, width, height);
+            // A one-line header on the band that row 0 of a list uses, y 8 to 23, gives the
+            // position and the right answers so far; the question starts below it at y 28.
+            g.setColor(0xFFCC00);
+            g.fillRect(0, 8, width, 16);
+            String header = "QUESTION " + (this.questionIndex + 1) + " OF " + this.questionCount + ", RIGHT " + this.rightAnswers;
+            this.app.fontLarge.layout(header, width - 20, 0, 10, 10, 14, 1, width, height);
+            this.app.fontLarge.render(g);
+            this.app.fontLarge.layout(this.app.questionTexts[this.questionIndex], width - 20, 0, 10, 28, 14, 10, width, height);
             this.app.fontLarge.render(g);
         } else {
             // Any state without a list other than QUESTION lands here, so PAID draws the amount
@@ -135,6 +148,10 @@
             // the numbers 1 to 4; other keys are ignored.
             if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM4) {
                 this.answer(keyCode - KEY_NUM0);
+            } else if (this.getGameAction(keyCode) == LEFT) {
+                // Digits are tested first, so a phone that maps 4 to LEFT still answers with it;
+                // only a key outside 1 to 4 that means LEFT leaves the level.
+                this.quitLevel();
             }
         } else {
             // Any key closes a text page, including the PAID notice.
@@ -186,7 +203,7 @@
                 System.out.println("Error in opening sms://:5511 :" + e);
             }
         } else if (item == 3) {
-            this.showPage("TOPCAT ANALOGY^A GK QUIZ OF ANALOGIES IN FIVE LEVELS. ANSWER WITH KEYS 1 TO 4.");
+            this.showPage("TOPCAT ANALOGY^A GK QUIZ OF ANALOGIES IN FIVE LEVELS. ANSWER WITH KEYS 1 TO 4. LEFT LEAVES A LEVEL UNSAVED.");
         } else {
             this.friendBox.setString("");
             // The text box replaces the canvas until commandAction puts the canvas back.
@@ -208,6 +225,8 @@
         this.questionCount = 0;
         this.questionIndex = 0;
         this.rightAnswers = 0;
+        // Misses from a finished or abandoned run must not reach the next score page.
+        this.missed.setLength(0);
         try {
             // The whole file is read again on each start, and addQuestion filters it by level.
             this.app.resourceStream = this.getClass().getResourceAsStream("/questions.txt");
@@ -248,17 +267,46 @@
     }
 
     private void answer(int key) {
+        String right = this.app.answerTexts[this.questionIndex];
         // The key is compared as a string: key 3 matches "3".
-        if (this.app.answerTexts[this.questionIndex].equals(String.valueOf(key))) {
+        if (right.equals(String.valueOf(key))) {
             ++this.rightAnswers;
+        } else {
+            // A miss is noted by its 1-based number, the right key and the key pressed: key 2 on
+            // question 2 where 1 was right notes "Q2 KEY 1 NOT 2".
+            if (this.missed.length() > 0) {
+                this.missed.append(", ");
+            }
+            this.missed.append("Q").append(this.questionIndex + 1).append(" KEY ").append(right).append(" NOT ").append(key);
         }
         if (this.questionIndex + 1 < this.questionCount) {
             ++this.questionIndex;
         } else {
-            // After the last question the score is saved and shown: with 3 questions and 2 right,
-            // level 2 stores "2" and shows "LEVEL-2 SCORE: 2 OF 3".
+            // After the last question the score is saved and shown with the misses: with 3
+            // questions and question 2 missed, level 2 stores "2" and shows
+            // "LEVEL-2 SCORE: 2 OF 3^MISSED: Q2 KEY 1 NOT 2".
             this.levelSlots[this.level - 1].saveValue(String.valueOf(this.rightAnswers));
-            this.showPage("LEVEL-" + this.level + " SCORE: " + this.rightAnswers + " OF " + this.questionCount);
-        }
+            this.showPage("LEVEL-" + this.level + " SCORE: " + this.rightAnswers + " OF " + this.questionCount + this.review());
+        }
+    }
+
+    /**
+     * The score page's last line, after a ^: the misses on one line that the page wraps, so many
+     * misses do not use up the page's lines.
+     */
+    private String review() {
+        if (this.missed.length() == 0) {
+            return "^ALL ANSWERS RIGHT";
+        }
+        return "^MISSED: " + this.missed.toString();
+    }
+
+    /**
+     * Leaves the level under way without saving, so the score of an earlier full run stays in its
+     * slot, and brings back the level list with this level's row selected.
+     */
+    private void quitLevel() {
+        this.show(LEVELS);
+        this.app.selectedIndex = this.level - 1;
     }
 }
